Setting a root certificate's content from the text of an ordinary PEM file fails with an IOException, although the Base64 it needs sits between the BEGIN and END lines. A single PEM certificate should be accepted, so administrators need not trim exported files by hand; plain Base64 must keep working.

The public setPayloadContent hands its whole argument to NSData, which decodes it as Base64 and throws IOException when the text is malformed. A PEM certificate is exactly such Base64, but wrapped in marker lines. The hyphens in those markers are not in the standard Base64 alphabet, so a perfectly good certificate is refused because of its wrapping.

I want to unwrap the text before NSData sees it, in the setter itself. Asking every caller to trim it would spread knowledge of the certificate format outside the class that models the payload. Storing the PEM text as raw bytes would avoid the exception, but it would change what the payload carries: the field should hold the decoded certificate, as it does for plain Base64 today. So I cut out the body between the markers, drop its whitespace and let NSData do the decoding as before.

Take QUJD as a stand-in body. Passed bare, it decodes to the three bytes of ABC and getPayloadContent gives QUJD, both now and afterwards, because text without a BEGIN marker goes through untouched. Passed between the BEGIN CERTIFICATE and END CERTIFICATE lines, it raises IOException today; afterwards it stores the same three bytes and reads back as QUJD. The markers do not come back, so the comment about round-tripping has to say so.

The payload holds one certificate, so I don't want to pick the first one silently from a bundle. If the BEGIN marker occurs more than once, or no END marker follows it, the text goes on unchanged and NSData rejects it as it does now. Text outside the markers, such as a readable dump some tools print first, is ignored. Other PEM labels stay unsupported. Tests should pin down the bare value, a wrapped body split over several lines, leading text, a missing END line and a two-certificate bundle, with the last two still throwing IOException.

@@ -18,6 +18,8 @@
     public static final String PAYLOAD_TYPE = "com.apple.security.root";
     protected static final String KEY_PAYLOADCERTIFICATEFILENAME = "PayloadCertificateFileName";
     protected static final String KEY_PAYLOADCONTENT = "PayloadContent";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     private NSString payloadCertificateFileName;
     private NSData payloadContent;
 
@@ -86,14 +88,26 @@
     /**
      * The string is Base64 text that NSData decodes, throwing IOException when the text is
      * malformed. getPayloadContent re-encodes the stored bytes as Base64, so a valid value
-     * round-trips.
+     * round-trips. The text of a single PEM certificate is accepted as well; only the Base64
+     * between its BEGIN and END lines is kept, so it reads back without them.
      */
     public void setPayloadContent(String content) throws IOException {
         if (content == null) {
             this.payloadContent = null;
         } else {
-            this.payloadContent = new NSData(content);
+            this.payloadContent = new NSData(extractPemBody(content));
         }
+    }
+
+    private static String extractPemBody(String content) {
+        int begin = content.indexOf(PEM_BEGIN);
+        int end = content.indexOf(PEM_END, Math.max(begin, 0));
+        // Plain Base64 passes through. So do incomplete PEM text and bundles of several
+        // certificates, which NSData then rejects.
+        if (begin < 0 || end < 0 || begin != content.lastIndexOf(PEM_BEGIN)) {
+            return content;
+        }
+        return content.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s+", "");
     }
 
     /**
